The alert dialog only shows what was set on it before its view was built. Once it is on screen, calling setTitle, setMessage or a button setter just changes a stored field, and the old text stays visible. The class header even documents this limitation. Callers that want to update a showing dialog, for example to show progress or an error in its message, cannot do so. Separately, if the process is killed while the dialog is up, the recreated dialog comes back with empty texts. Whatever text was last set should be what the dialog displays, in both cases.

Today the dialog keeps four strings, title, message, leftButtonTxt and rightButtonTxt, in plain fields. The only place they reach the layout is onCreateView, which inflates LayoutAlertDialogBinding and copies each field into it with binding.setTitle, binding.setMessage and the two button-text setters. The public setters only assign the field and return this. So the binding is a one-time snapshot taken when the view is inflated, and the header comment says so outright.

The cause is simple. The setters never look at the binding, and nothing ever pushes the fields into it again. The binding field is kept after inflation, but it is never used for updates. It is also never cleared, so after onDestroyView it still points at the inflated tree of a view that is no longer shown.

Take the usage the program already has: new AlertDialog().setTitle("标题").setMessage("内容"), then show(activity). After the transaction runs, the message view reads "内容". If the caller later calls dialog.setMessage("新内容"), the field becomes "新内容" but the screen still reads "内容". It only changes if the view is rebuilt, for instance on a rotation, when onCreateView copies the fields again. With the new behaviour the same call also writes "新内容" into the binding. The message view shows it as soon as data binding runs its pending rebind, which is the next frame, or immediately in a test that calls executePendingBindings.

I want one method that copies all four texts into the binding when a binding exists and does nothing otherwise. onCreateView calls it right after inflation in place of the four separate text assignments, and every setter calls it after storing its values. Before the view exists, and between onDestroyView and the next onCreateView, the setters behave exactly as now. They store the value, and the next onCreateView picks it up. The click wiring stays in onCreateView as it is, with defLeftClick and defRightClick bound rather than the caller's listeners.

Another option is to give each setter its own small "if binding is not null, set that one property" line. That touches only one binding property per call, but it scatters null checks across five setters, and setButton would need two of them. Re-applying all four strings on every change is cheap, since the generated binding only requests a rebind. It also keeps one place that defines what "the texts are on screen" means, shared by first inflation and later updates. I prefer that.

For this to be safe, the binding must be dropped when its view goes away. With setRetainInstance(true) the fragment instance outlives a rotation, but its view does not. onDestroyView runs, and the fragment then waits for a new onCreateView. If binding still points at the old tree during that gap, a setter would write into a dead view and the new one would get the value only by luck of the field copy. So onDestroyView sets binding to null after calling super. The existing setDismissMessage(null) trick that keeps the retained dialog from being removed stays as it is.

Listeners need no work. defLeftClick and defRightClick read leftClick and rightClick at click time, not at bind time. So a setLeftButton call on a showing dialog already changes what the left button does. Only its text was stale. After the change, text and action update together, which is what a caller of setLeftButton or setButton would expect.

The second gap is process death. Retaining the instance covers configuration changes, but if the system kills the process while the dialog is showing, the framework re-creates the fragment through its no-argument constructor. All four fields are null, so onCreateView binds nulls and the dialog appears blank. The strings are plain data and fit in the saved-state Bundle. onSaveInstanceState writes them under four private keys, and onCreate reads them back when savedInstanceState is non-null. I use getString with the current field as the default. A missing key, or one explicitly stored as null, then leaves the field untouched instead of wiping it.

Because the instance is retained, onCreate is not called again on a rotation, so the restore only happens on a real recreation. There the fields are null anyway. On an ordinary rotation nothing changes: the kept fields are reused and onCreateView rebinds them. The listeners cannot be saved in a Bundle, so after process death the buttons carry their restored texts but only dismiss. That is the same null-listener behaviour defLeftClick and defRightClick already give, and it beats a blank dialog with unlabeled buttons. The keys are private to this class and are not shared with any server or stored file, so nothing outside depends on their spelling.

Edge cases. A setter called before show leaves binding null, and the method returns early, so chained construction works as today. The chained calls in use, such as new AlertDialog().setTitle("标题").setRightButton("确定", ...).show(...), still compile and return the same instance. Setting a text to null on a showing dialog passes null to the binding, which is what onCreateView would have done with a null field. The order of the data-binding setters in onCreateView changes slightly: the texts now go in before both click listeners instead of interleaved. The generated binding applies everything in one pending rebind, so the order has no visible effect. Setters should be called on the main thread, as with any view update. The binding schedules its rebind there.

Apart from the new method, the onSaveInstanceState override and the key constants, the class header must change. Its sentence about values only reaching the layout in onCreateView and later changes not showing becomes false, so I rewrite it to say that changes made while the dialog is shown appear in the layout, and that texts survive recreation while listeners do not.

A test should show the dialog, run pending fragment transactions, find it by the "alertDialog" tag, call setMessage with a new string, execute pending bindings and assert that the message view shows the new text. A second case should call setButton on the showing dialog and check both button labels. A third should drive the fragment through saved state, put the strings into a Bundle with onSaveInstanceState, then create a fresh AlertDialog from that Bundle, and assert that the restored title is displayed. The existing right-button case should keep passing, with the click recorded and the dialog dismissed.

@@ -1,8 +1,11 @@
 /*
  * Two-button dialog shown as a framework DialogFragment. Callers chain setTitle, setMessage and
- * the button setters, then call show. The stored values reach the data-bound layout only in
- * onCreateView, so changes made after the view exists are not displayed. Each button first runs
- * the caller's listener, if one was given, and then dismisses the dialog.
+ * the button setters, then call show. The stored values are copied into the data-bound layout
+ * when the view is created, and every later setter call also updates a layout that already
+ * exists, so a showing dialog reflects changes. The texts are saved with the instance state and
+ * come back if the process is recreated; the listeners cannot be saved, so after such a
+ * recreation the buttons only dismiss. Each button first runs the caller's listener, if one was
+ * given, and then dismisses the dialog.
  */
 package app.custom;
 
@@ -22,6 +25,15 @@
 import jalvotro.com.pinyin.databinding.LayoutAlertDialogBinding;
 
 public class AlertDialog extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEFT_BUTTON_TXT = "leftButtonTxt";
+    private static final String KEY_RIGHT_BUTTON_TXT = "rightButtonTxt";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is only non-null while a view
+     * exists that the setters may update.
+     */
     LayoutAlertDialogBinding binding;
 
     String title;
@@ -57,12 +69,32 @@
     };
 
     /**
-     * The instance is kept across a rotation, so its texts and click actions stay.
+     * The instance is kept across a rotation, so its texts and click actions stay. When the
+     * process was recreated, only the saved texts can be restored; values already in the fields
+     * win over missing or null saved ones.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            leftButtonTxt = savedInstanceState.getString(KEY_LEFT_BUTTON_TXT, leftButtonTxt);
+            rightButtonTxt = savedInstanceState.getString(KEY_RIGHT_BUTTON_TXT, rightButtonTxt);
+        }
+    }
+
+    /**
+     * Saves the texts so that a dialog recreated after process death does not come back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_BUTTON_TXT, leftButtonTxt);
+        outState.putString(KEY_RIGHT_BUTTON_TXT, rightButtonTxt);
     }
 
     /**
@@ -73,6 +105,8 @@
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The old view is gone; setters must not write into it until onCreateView binds anew.
+        binding = null;
     }
 
     @Override
@@ -82,38 +116,55 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_alert_dialog, container, false);
-        binding.setTitle(title);
-        binding.setMessage(message);
-        binding.setLeftButtonTxt(leftButtonTxt);
+        applyTexts();
         // The wrappers are bound rather than the caller's listeners, which is what makes every
-        // click also dismiss.
+        // click also dismiss. They read the caller's listeners at click time, so later button
+        // setter calls change the action without rebinding.
         binding.setLeftClick(defLeftClick);
-        binding.setRightButtonTxt(rightButtonTxt);
         binding.setRightClick(defRightClick);
         return binding.getRoot();
     }
 
+    /**
+     * Copies the stored texts into the layout if one exists. Before the view is created, and
+     * between onDestroyView and the next onCreateView, this does nothing and the next
+     * onCreateView picks the values up instead.
+     */
+    private void applyTexts() {
+        if (binding == null)
+            return;
+        binding.setTitle(title);
+        binding.setMessage(message);
+        binding.setLeftButtonTxt(leftButtonTxt);
+        binding.setRightButtonTxt(rightButtonTxt);
+    }
+
     public AlertDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public AlertDialog setMessage(String message) {
         this.message = message;
+        applyTexts();
         return this;
     }
 
     /**
-     * Each setter returns this, so calls can be chained before show.
+     * Each setter returns this, so calls can be chained before show. Called on a showing dialog,
+     * a setter also updates the displayed text.
      */
     public AlertDialog setLeftButton(String txt, View.OnClickListener click) {
         this.leftButtonTxt = txt;
         this.leftClick = click;
+        applyTexts();
         return this;
     }
     public AlertDialog setRightButton(String txt, View.OnClickListener click) {
         this.rightButtonTxt = txt;
         this.rightClick = click;
+        applyTexts();
         return this;
     }
     /**
@@ -124,6 +175,7 @@
         this.leftClick = click1;
         this.rightButtonTxt = txt2;
         this.rightClick = click2;
+        applyTexts();
         return this;
     }
     public void show(Activity context){
